When loading a later page of the employer list fails, the screen misbehaves. A reply without a "yes" status hides every employer already shown and displays the not-found text. A missing reply stops paging for good. Loaded employers should stay visible, and a lost page should be requested again on the next scroll to the end.

Both cases are handled in handleEmployerListResponse. When the status is not "yes", the else branch hides mLvEmployer and shows mTvNotFound with the not-found string. It does this no matter which page the reply belongs to. So if page 2 of 3 comes back with another status, the page-1 entries still sit in employerListPojos but are hidden behind "not found". A null response is a second problem. The scroll listener cleared loading before it asked for the page, and this branch only dismisses the dialog and shows the alert. Nothing sets loading back to true, so the listener never fetches again. The user is stuck with the pages already loaded.

For the status case, I show the not-found text only when employerListPojos is empty. Otherwise the list stays as it is, and loading stays false, so paging stops quietly. I do not retry here, because a non-"yes" answer is a deliberate answer from the server and asking again on every scroll would just repeat it.

For the null case, I set loading back to true when intCurrentPage is greater than 1. The counter only moves forward after a successful reply that reports more pages, so it still points at the page that was lost. The next scroll to the end asks for that same page. On page 1 there is nothing to scroll, so re-arming there would do nothing and I leave it out. I also do not re-arm in the catch block. A parse failure can happen after addAll has already run, and asking for that page again would add its entries twice.

An example with total_page 3: page 1 succeeds, which sets intCurrentPage to 2 and loading to true. If the page-2 request then returns success "no", the old code hides the list and shows not-found. The new code keeps the page-1 employers on screen with loading false. If the page-2 request instead returns null, the old code shows the alert and paging is dead. The new code shows the same alert, sets loading to true, and the next scroll to the end requests page 2 again. A test should check both paths and confirm that a page-1 failure still shows the not-found text.

@@ -204,19 +204,26 @@
                         intCurrentPage++;
                         loading = true;
                     }
-                } else {
-                    // Any status other than "yes", on any page, hides the whole list and shows the
-                    // not-found text.
+                } else if (employerListPojos.isEmpty()) {
+                    // With nothing loaded yet, a status other than "yes" means there is nothing to
+                    // show, so the not-found text replaces the list.
                     mLvEmployer.setVisibility(View.GONE);
                     mTvNotFound.setVisibility(View.VISIBLE);
                     mTvNotFound.setText(getResources().getString(R.string.result_not_found));
                 }
+                // Otherwise the employers from earlier pages stay on screen and paging stops.
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
             dismissDialog();
+
+            // No reply arrived, so nothing was added for this page. If earlier pages are shown,
+            // re-arm the flag so the next scroll to the end asks for the same page again.
+            if (intCurrentPage > 1) {
+                loading = true;
+            }
 
             DialogAlert.show_alert_dialog(getActivity(), getResources().getString(R.string.result_null_msg));
         }
